When the phone login config has an entry for a supported country but that entry carries no dialing code, the country is still offered with an empty code, even where a built-in preset has everything needed. Nobody can log in with such a choice. An entry with a code but no name gives a nameless row in the list.

Countries without a configured dialing code should be offered from the preset, or left out if there is none. Countries with a code but no name should show their English country name. Complete entries must stay as they are.

For each supported country code, the present code looks up an entry in the phone code map and decides on one question only: is the entry null? If it is, the presets in RegionList.allRegions are searched for a matching countryKey. If it is not, the region is built directly from entry.getName() and entry.getPhoneCode(), whatever those return.

That is the cause of the problem. The existence of an entry is taken as proof that it is usable, but the two values come from remote settings and nothing here checks them. An entry with an empty dialing code therefore hides a preset that would have worked. The less complete configuration beats the more complete built-in data, which is the wrong way round for a screen whose whole purpose is to put a dialing code in front of a phone number.

Take the codes ["IN"] with a map entry for "IN" whose name is "India" and whose phone code is "". Today the entry is not null, so the else branch builds a region with key "IN", name "India", phone code "" and the locale en_IN. The preset India is never considered. With the new condition the blank phone code sends "IN" into the preset search, and the preset region is what ends up in the list, exactly as if the map had no entry for it.

The second gap is the name. Take ["BR"] with an entry whose phone code is "55" and whose name is "". Today this gives a region with a blank name, which probably appears as a row with only a number. Under the new lines the dialing code "55" is kept and the name becomes "Brazil", taken from the en_BR locale that the code already creates for config-built regions.

I treat the two gaps differently on purpose. A missing dialing code makes the entry useless for login, so falling back to the preset as a whole is right. A missing name is cosmetic, and the configured code may be deliberate, so throwing the entry away would lose good data. It could even lose the country entirely when no preset exists for it. Keeping the configured code and filling in only the name preserves the rule that configuration outranks the preset wherever it actually says something.

I considered merging field by field from the preset, so that a nameless entry would borrow the preset's name. That only helps countries that have a preset, and the remaining ones would need another source anyway. The locale covers both with one rule. I ask for the display country in Locale.ENGLISH rather than the device language because config-built regions already carry an English locale, so the filled-in name is consistent with that and does not vary between devices. Whether preset names are also English still has to be checked, but it does not affect correctness here.

For what counts as missing, I use null, empty or only whitespace. A null might today either go into the region or make its construction fail, and in the second case the key is dropped, since an exception while handling one key drops only that key. Both outcomes are poor when a preset is available, and both are resolved by testing the value before the region is built. I do not trim or otherwise rewrite values that do have content: a complete entry passes its name and code through unchanged, with the same key and locale as now.

There is one outcome a user could notice as a loss: a code whose entry has no dialing code and which has no preset either. Today it appears in the list with an empty code; afterwards it is dropped like any other code that finds no region. If every configured code ends up that way, the list is empty and the existing fallback to popularRegions applies. That is better than showing a list in which no row can be used. The comments that describe the selection, including the one above that fallback, have to say this too, since they currently speak only of codes that match nothing or throw an exception.

Callers are not affected in how they use the method. The login fragment and the area code picker dialog both call loadRegions() and receive a List<RegionInfo>, and neither the signature nor the element type changes. Only the content for incomplete entries differs.

Tests should pin down five cases: a complete entry for "IN" still wins over the preset with its own name and code; an "IN" entry with a null, empty or whitespace code yields the preset; an entry without a code for a key with no preset is absent while its neighbours keep their order; a "BR" entry with code "55" and no name yields "Brazil" with "55"; and a config consisting only of unusable entries returns popularRegions. The first guards against the new check reaching too far, and the last covers the path where nothing survives.

@@ -1,9 +1,11 @@
 /*
  * Chooses the regions offered for phone login from the IPhoneLoginConfig settings. If there are no
  * supported country codes, it returns RegionList.popularRegions. Otherwise each code becomes a
- * region, taken either from the name and dialing code in the config's phone code map or from the
- * preset with that key in RegionList.allRegions. Codes that match neither are dropped. The result
- * keeps config order and duplicates, and falls back to popularRegions when nothing survives.
+ * region. An entry in the config's phone code map is used when it carries a dialing code; if its
+ * name is missing, the English country name stands in. A code with no entry, or with an entry that
+ * lacks the dialing code, takes the preset with that key in RegionList.allRegions. Codes that get
+ * a region from neither are dropped. The result keeps config order and duplicates, and falls back
+ * to popularRegions when nothing survives.
  */
 package app.login.phone.account;
 
@@ -54,7 +56,8 @@
         List<RegionInfo> regions = new ArrayList<>();
 
         // Example: codes ["IN", "XX"] with an empty map give indiaRegion from the presets and drop
-        // "XX", so a one-element list is returned.
+        // "XX", so a one-element list is returned. Map entries for both with an empty dialing code
+        // give the same result.
         for (String key : loginCodes) {
             // An exception while handling one key drops only that key; the loop continues with the
             // next.
@@ -62,10 +65,12 @@
                 LoginCountryConfig.PhoneCodeEntry entry = phoneCodeMap.get(key);
 
                 RegionInfo region = null;
-                // A config entry takes priority over the preset, so a mapped "IN" uses the
-                // config's name and code instead of the preset India.
-                if (entry == null) {
-                    // 无对应配置，从预置地区中查找
+                // A config entry with a dialing code takes priority over the preset, so such an
+                // "IN" uses the config's code instead of the preset India. An entry without a
+                // dialing code is useless for login and is treated as if it were absent.
+                String phoneCode = entry == null ? null : entry.getPhoneCode();
+                if (isBlank(phoneCode)) {
+                    // 无对应配置或配置缺少区号，从预置地区中查找
                     List<RegionInfo> allRegions = RegionList.INSTANCE.allRegions;
                     for (RegionInfo preloadedRegion : allRegions) {
                         if (preloadedRegion.countryKey.equals(key)) {
@@ -74,16 +79,15 @@
                         }
                     }
                 } else {
-                    // 使用配置中的名称与区号
-                    String name = entry.getName();
-                    String phoneCode = entry.getPhoneCode();
-
                     // Regions built from config get an English Locale with the key as country,
                     // e.g. "IN" gives en_IN.
+                    Locale locale = new Locale("en", key);
+
+                    // 使用配置中的名称与区号，名称缺失时使用英文国家名
                     region = new RegionInfo(key,
-                            name,
+                            resolveName(entry, locale),
                             phoneCode,
-                            new Locale("en", key));
+                            locale);
                 }
 
                 if (region != null) {
@@ -93,7 +97,8 @@
             }
         }
 
-        // Also reached when every key threw an exception or matched nothing.
+        // Also reached when every key threw an exception, matched nothing, or had only an entry
+        // without a dialing code and no preset.
         if (regions.isEmpty()) {
             // 无支持地区
             return RegionList.INSTANCE.popularRegions;
@@ -101,4 +106,23 @@
 
         return regions;
     }
+
+    /**
+     * 获取配置地区的名称，配置未提供时使用英文国家名
+     */
+    private static String resolveName(LoginCountryConfig.PhoneCodeEntry entry, Locale locale) {
+        String name = entry.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        // Example: en_BR gives "Brazil", whatever the device language is.
+        return locale.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * 配置值是否缺失（null、空串或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
